The agreement tests cover a single path each, so much of the agreement behaviour goes unchecked. Registration is only rejected for a short phone number and never for an empty field. Paying car by car is never carried through to the last car. Every scenario uses a single agreement, so nothing shows that totals, the export and a payment keep agreements separate. The tab seeding is also written out inline, which makes new scenarios costly to add. I want these paths covered, so that a regression in how charges are summed, exported or cleared per agreement gets caught.

The file has two tests. The first registers an agreement, checks that a seven-digit phone is rejected with the toast "Informe o nome do convênio, o nome do contato e o telefone.", and checks that a valid save formats the phone. It then edits the contact name. The second seeds two charged tabs under one agreement. It pays one car from the per-car screen, exports and prints the report, and pays the remainder with a debit payment. Both are thorough on their own paths, but each leaves an obvious neighbour untested.

On registration, a comment in the first test says a seven-digit phone "gets the same toast as an empty field". No test exercises the empty-field case itself. If the validation ever checked only the phone, no test would fail. I want a test that leaves each of the three fields empty in turn and expects the same toast each time, with nothing written under "convenios". To make sure every attempt really produced its own toast, rather than the assertion reading an older one, I also check ShadowToast.shownToastCount() after each attempt: it should be 1, then 2, then 3. That call comes from Robolectric's ShadowToast, which the file already uses.

The same test can sharpen the existing one a little. After the first successful save it reads the record into convenio, but it only checks telefoneContato. The later update asserts that nomeContato becomes "Ana". That is stronger if the test first checks that nomeContato started as "Carlos". After the update, the list should still hold one row. That pins the comment's claim that the save rewrites the same record rather than adding a second one.

On payment, the per-car screen is used once: the first row is paid and the list drops from 2 to 1. The test checks that the paid tab 261213100000-111111 is gone. It does not check that the other tab, 261213110000-222222, is still stored. A bug that deleted every tab of the agreement would be half caught only by the list count, so I add an assertNotNull for that path. Nothing carries the per-car payment through to the last car. Only paying the last car should leave the agreement with no charges, while the agreement record itself stays in place.

So one new test seeds the same two tabs (25 and 35), opens the per-car screen, and pays row 0 twice. Before each click it checks the count: 2, then 1. At the end it expects a count of 0, read("cobrancaConvenios/Transportes Silva") to be null, and read("convenios/Transportes Silva") to remain. The existing test already relies on a fully cleared agreement reading as null after the debit payment, so the same expectation after per-car payments is consistent.

The bigger gap is that every scenario has exactly one agreement. The control screen lists agreements. The export menu item, per its comment, "exports one row per agreement (name, car count, total)". A payment "clears every charge of the agreement". None of those per-agreement claims is tested with a second agreement around. A total that summed every charged tab regardless of agreement would still show R$ 60,00 today.

The new two-agreement test registers "Transportes Silva" and "Entregas Rapidas", and seeds 25 + 35 under the first and 40 under the second. I use a plain ASCII name for the second agreement so the key is not at stake. The registration test already shows that the key is derived from the name with some characters rewritten. The test then asserts that the control list has two rows and that picking each row shows its own total: "R$ 60,00" and "R$ 40,00". The export should hold two rows: Transportes Silva with 2 cars and 60,00, and Entregas Rapidas with 1 car and 40,00.

I do not know in which order the control list and the sheet present agreements. They are probably ordered by key, but that is not something these tests should depend on. So I collect what each row shows into a map keyed by agreement name and assert on the map. For the list, that means clicking row 0 and row 1 and recording nomeConvenioText against valorText. For the sheet, it means reading rows 1 and 2 and recording column 0 against columns 1 and 2. This needs java.util.HashMap; Map is already imported.

The test then pays Entregas Rapidas. It first clicks through the rows until the name label reads that agreement, then pays with debit. I follow exactly the dialog sequence the existing test uses: a printer is created, the first dialog after the pay click is declined, and the confirmation "Confirma a realização do pagamento?" is accepted. I also expect the toast "Pagamento efetuado". The flow may well differ without a printer, and copying the known sequence keeps this test from guessing at it. The receipt should show "Valor:           R$ 40,00". Afterwards cobrancaConvenios/Entregas Rapidas should read null, while both Transportes Silva tabs still exist. That is the property most likely to break silently: a payment that clears the wrong agreement, or every agreement.

As an example of what this catches: with the new test's data, a control screen that summed all tabs would show R$ 100,00 for either row. The new assertions expect R$ 60,00 and R$ 40,00. Likewise, a payment that removed the whole cobrancaConvenios node would pass the existing test, because that test only has one agreement to clear. The new test fails on it, because the Transportes Silva tabs must survive.

Three tests now seed tabs, so copying the createTab, setItens, setPermanencia, setValorCobrado and setValue sequence three times would be noisy. I pull it into a static helper next to registerAgreement and answer. It takes the agreement name, the tab id and the charged value, and makes the same calls with the same arguments as today. The existing loop becomes two calls, with 25 for the id ending in 1 and 35 for the other, which is the same data it wrote before. The helper does not call idle(). The current loop does not either, and the store writes settle at the idle() after the control activity is built. The comment explaining that no screen of the app writes these tabs moves onto the helper, where it stays true.

Each new test names its own establishment ("Bar Convenio-3", "Bar Convenio-4", "Bar Convenio-5"), as the existing tests do, so that data written by one test cannot leak into another. The file header currently describes exactly two tests and what each does. That description becomes false, so I rewrite it to cover the registration pair and the three charge scenarios, keeping its note about establishment() and idle().

No existing assertion is dropped or loosened. The additions either pin states the comments already claim, or run the same flows with one more agreement or one more car. The helpers that the other test classes share, establishment, idle, read and lastReport, are used exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Drives the agreement screens under Robolectric, using the store and report helpers shared with
- * the payment and customer tests. One test registers an agreement and then edits it. The other
- * seeds two charged tabs, pays one per car, exports and prints the report, and pays the rest. Each
+ * the payment and customer tests. Two tests cover registration: one registers an agreement and then
+ * edits it, the other leaves each field empty in turn. The rest seed charged tabs straight into the
+ * store: one pays a car, exports and prints the report, and pays the rest; one pays every car one by
+ * one; one keeps two agreements apart on the control screen, in the export and in a payment. Each
  * test first names its own establishment through establishment(). After each click, idle() runs so
  * queued work and store callbacks finish before the assertions read the screen or the store.
  */
@@ -25,6 +27,7 @@
 
 import com.mellatra.meubarelanchonete.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -68,6 +71,20 @@
         return dialog;
     }
 
+    /**
+     * Writes one tab charged to an agreement straight to the store, under
+     * cobrancaConvenios/<agreement>/<id>: no screen of the app writes them. The plate is the part of
+     * the id after the dash.
+     */
+    static void chargeTab(String convenio, String id, int valor) {
+        Tab tab = ProdutosChangeListener.createTab(id, "Mesa", 3, 1, 0.0, "", "");
+        tab.setItens("Almoço (1)");
+        tab.setPermanencia("00:45:00");
+        tab.setValorCobrado(valor);
+        FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("cobrancaConvenios")
+                .child(convenio).child(id).setValue(tab);
+    }
+
     @Test
     public void registersAndUpdatesAnAgreement() {
         establishment("Bar Convenio-1");
@@ -84,6 +101,7 @@
         // rewritten, as this path shows. The eleven-digit phone is stored formatted.
         Map<?, ?> convenio = (Map<?, ?>) read("convenios/Transportes Silva  > Matriz");
         assertEquals("(11) 98765-4321", convenio.get("telefoneContato"));
+        assertEquals("Carlos", convenio.get("nomeContato"));
         assertEquals(1, a.listView.getAdapter().getCount());
 
         // Picking the row loads it for editing; the name, from which the key is made, is locked,
@@ -95,25 +113,37 @@
         idle();
         assertEquals("Convênio atualizado com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", read("convenios/Transportes Silva  > Matriz/nomeContato"));
+        // Still one row: the update did not add a second agreement.
+        assertEquals(1, a.listView.getAdapter().getCount());
         // The update keeps the start date under the same key.
         assertNotNull(read("convenios/Transportes Silva  > Matriz/dataInicio"));
+    }
+
+    @Test
+    public void rejectsAnAgreementWithAnEmptyField() {
+        establishment("Bar Convenio-5");
+        ConvenioActivity a = Robolectric.buildActivity(ConvenioActivity.class).setup().get();
+        // Each of the three fields left empty in turn, the other two valid.
+        String[][] tentativas = {
+                {"", "Carlos", "11987654321"},
+                {"Transportes Silva", "", "11987654321"},
+                {"Transportes Silva", "Carlos", ""}};
+        for (int i = 0; i < tentativas.length; i++) {
+            registerAgreement(a, tentativas[i][0], tentativas[i][1], tentativas[i][2]);
+            // One new toast per attempt, always the same text.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Informe o nome do convênio, o nome do contato e o telefone.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(read("convenios"));
     }
 
     @Test
     public void reportsAndPaysWhatAnAgreementOwes() throws Exception {
         establishment("Bar Convenio-2");
         registerAgreement(Robolectric.buildActivity(ConvenioActivity.class).setup().get(), "Transportes Silva", "Carlos", "11987654321");
-        // The tabs charged to the agreement: no screen of the app writes them
-        for (String id : new String[]{"261213100000-111111", "261213110000-222222"}) {
-            // Each tab goes straight to the store under cobrancaConvenios/<agreement>/<id>; the id
-            // ending in 1 is charged 25 and the other 35.
-            Tab tab = ProdutosChangeListener.createTab(id, "Mesa", 3, 1, 0.0, "", "");
-            tab.setItens("Almoço (1)");
-            tab.setPermanencia("00:45:00");
-            tab.setValorCobrado(id.endsWith("1") ? 25 : 35);
-            FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("cobrancaConvenios")
-                    .child("Transportes Silva").child(id).setValue(tab);
-        }
+        // The tabs charged to the agreement: the id ending in 1 is charged 25 and the other 35.
+        chargeTab("Transportes Silva", "261213100000-111111", 25);
+        chargeTab("Transportes Silva", "261213110000-222222", 35);
         ControleConveniosActivity a = Robolectric.buildActivity(ControleConveniosActivity.class).setup().get();
         idle();
         // With no agreement picked, the payment button is not enabled, even after a click.
@@ -137,6 +167,8 @@
         idle();
         assertNull(read("cobrancaConvenios/Transportes Silva/261213100000-111111"));
         assertEquals(1, lista.getAdapter().getCount());
+        // The other car's tab is untouched.
+        assertNotNull(read("cobrancaConvenios/Transportes Silva/261213110000-222222"));
         Robolectric.buildActivity(PagamentoConvenioPorCarroActivity.class, porCarro).setup().pause().stop().destroy();
 
         a.btnRelatorio.performClick();
@@ -190,4 +222,85 @@
         assertNotNull(read("convenios/Transportes Silva"));
         assertEquals("Nome convênio", a.nomeConvenioText.getText().toString());
     }
+
+    @Test
+    public void paysEveryCarOfAnAgreementOneByOne() {
+        establishment("Bar Convenio-3");
+        registerAgreement(Robolectric.buildActivity(ConvenioActivity.class).setup().get(), "Transportes Silva", "Carlos", "11987654321");
+        chargeTab("Transportes Silva", "261213100000-111111", 25);
+        chargeTab("Transportes Silva", "261213110000-222222", 35);
+        ControleConveniosActivity a = Robolectric.buildActivity(ControleConveniosActivity.class).setup().get();
+        idle();
+        a.listViewCobranca.performItemClick(null, 0, 0);
+        idle();
+
+        a.btnPagamentoCarro.performClick();
+        Intent porCarro = shadowOf(a).getNextStartedActivity();
+        PagamentoConvenioPorCarroActivity carros = Robolectric.buildActivity(PagamentoConvenioPorCarroActivity.class, porCarro).setup().get();
+        idle();
+        ListView lista = carros.listView;
+        // Each click pays the first row, which is always the next car still owed.
+        for (int restantes = 2; restantes > 0; restantes--) {
+            assertEquals(restantes, lista.getAdapter().getCount());
+            lista.getAdapter().getView(0, null, lista).findViewById(R.id.bt_pagamento_convenio_por_carro).performClick();
+            idle();
+        }
+        // With the last car paid nothing is owed, but the agreement itself stays.
+        assertEquals(0, lista.getAdapter().getCount());
+        assertNull(read("cobrancaConvenios/Transportes Silva"));
+        assertNotNull(read("convenios/Transportes Silva"));
+    }
+
+    @Test
+    public void keepsTwoAgreementsApart() throws Exception {
+        establishment("Bar Convenio-4");
+        registerAgreement(Robolectric.buildActivity(ConvenioActivity.class).setup().get(), "Transportes Silva", "Carlos", "11987654321");
+        registerAgreement(Robolectric.buildActivity(ConvenioActivity.class).setup().get(), "Entregas Rapidas", "Ana", "11912345678");
+        chargeTab("Transportes Silva", "261213100000-111111", 25);
+        chargeTab("Transportes Silva", "261213110000-222222", 35);
+        chargeTab("Entregas Rapidas", "261213120000-333333", 40);
+        ControleConveniosActivity a = Robolectric.buildActivity(ControleConveniosActivity.class).setup().get();
+        idle();
+        assertEquals(2, a.listViewCobranca.getAdapter().getCount());
+
+        // Each row shows its own agreement's total; the row order is not assumed.
+        Map<String, String> totais = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            a.listViewCobranca.performItemClick(null, i, i);
+            idle();
+            totais.put(a.nomeConvenioText.getText().toString(), a.valorText.getText().toString());
+        }
+        assertEquals("R$ 60,00", totais.get("Transportes Silva"));
+        assertEquals("R$ 40,00", totais.get("Entregas Rapidas"));
+
+        // The export has one row per agreement: car count in column 1, total in column 2.
+        shadowOf(a).clickMenuItem(200);
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Sheet relatorio = lastReport();
+        Map<String, String> linhas = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            linhas.put(relatorio.getCell(0, row).getContents(),
+                    relatorio.getCell(1, row).getContents() + " " + relatorio.getCell(2, row).getContents());
+        }
+        assertEquals("2 60,00", linhas.get("Transportes Silva"));
+        assertEquals("1 40,00", linhas.get("Entregas Rapidas"));
+
+        // Paying one agreement clears its charges alone.
+        Impressora printer = new Impressora();
+        for (int i = 0; i < 2 && !"Entregas Rapidas".equals(a.nomeConvenioText.getText().toString()); i++) {
+            a.listViewCobranca.performItemClick(null, i, i);
+            idle();
+        }
+        assertEquals("Entregas Rapidas", a.nomeConvenioText.getText().toString());
+        a.rbCartaoDebito.performClick();
+        a.btnEfetuarPagamento.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Confirma a realização do pagamento?", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+        assertTrue(ShadowToast.showedToast("Pagamento efetuado"));
+        assertTrue(printer.texto().contains("Valor:           R$ 40,00"));
+        assertNull(read("cobrancaConvenios/Entregas Rapidas"));
+        assertNotNull(read("cobrancaConvenios/Transportes Silva/261213100000-111111"));
+        assertNotNull(read("cobrancaConvenios/Transportes Silva/261213110000-222222"));
+    }
 }
